The font grid fragment wires its lazy presenter, its lazy adapter and the status view's reload action through three hand-written inner classes. Each subclasses Kotlin's internal `Lambda` type and repeats constructor and `invoke` boilerplate just to run one or two statements. The classes also reach back into the fragment through its public static accessors instead of calling it directly. This makes a small fragment hard to read and ties it to a Kotlin internal class for no reason. I want the same three behaviours written plainly, with the same timing and results, and none of the scaffolding.

Three behaviours are deferred or handed to another object through small inner classes. `PresenterInitializer` builds a `FontListPresenter` for the fragment. `AdapterInitializer` builds a `FontAdapter` from the view model's font list. `ReloadListener` asks the presenter to load again. Each one extends `kotlin.jvm.internal.Lambda`, implements `Function0`, calls `super(0)` in a constructor, and overrides `invoke`. `ReloadListener` goes one step further and splits its work into a private `reload` method plus an `invoke` that returns `Unit.INSTANCE`. Around 45 lines of class declarations carry about five statements of real work.

The reason for all this is that the code mirrors what a Kotlin compiler would emit. Nothing in Java needs it. `Function0` is an interface with a single abstract method, so it is a valid target for a Java lambda or method reference. `LazyKt.lazy` accepts any `Function0`. `StatusView.setOnReloadListener` is already handed a `Function0<Unit>` today. Its parameter is most likely the compiled form of a Kotlin function type, so a method reference returning `Unit` should satisfy it, though I will confirm the signature when compiling.

I considered plain lambdas written inline in the field initializers. The adapter one is a trap. A lambda body in a field initializer that uses the simple name `viewModel` runs into Java's forward-reference rule, because `viewModel` is declared below `fontAdapter`. Lambda bodies are not a separate class, so the restriction still applies. Qualifying it as `this.viewModel` would work but reads oddly.

Private instance methods referenced as `this::createFontPresenter`, `this::createFontAdapter` and `this::reloadFonts` avoid the problem entirely. They also give each piece of work a name. The methods can sit exactly where the inner classes sit now, just above `Factory`, so the file's shape barely moves.

Timing must stay exactly the same, since the fragment's correctness depends on it. `LazyKt.lazy` still receives a `Function0` and still runs it only on the first `getValue`. The presenter is therefore still created on the first `getFontPresenter` call, which in practice is `initViewModel`'s `attach`. The adapter is still created on the first `getFontAdapter` call.

`createFontAdapter` reads the `viewModel` field at that moment, just as `AdapterInitializer` did through `listModelOf`. So the rule in the field's Javadoc, that `initViewModel` must run first, remains true word for word. If someone broke that order today, `listModelOf` would return null and `getFonts` would throw a NullPointerException. With `viewModel.getFonts()` read directly, the same call order produces the same exception at the same point. I keep the inline comment in `createFontAdapter` and reword it to talk about the field, because the method no longer goes through `listModelOf`.

The reload path behaves the same too. Today a reload tap invokes `ReloadListener.invoke`, which calls `fontPresenterOf(FontListFragment.this).load()`, which is just `getFontPresenter().load()`, and then returns `Unit.INSTANCE`. `reloadFonts` calls `getFontPresenter().load()` and returns `Unit.INSTANCE`. That is one `load` per tap, as before.

Here is a concrete case. Suppose the presenter's list model holds fonts `[a, b, c]` when `setupRecyclerView` first asks for the adapter. Both versions build `new FontAdapter(R.layout.rv_item_font, [a, b, c])` with that same list instance. Because of that, a later `notifyDataSetChanged` from the LiveData observer still redraws whatever the shared list holds. Likewise, a single reload tap in either version results in exactly one `load()` call on the one presenter that `getFontPresenter` returns.

Some things must stay even though nothing inside the fragment will call them anymore: the public static `fontPresenterOf` and `listModelOf`. They are public and other code may use them, so I leave them alone. The inner classes themselves were private, so nothing outside the fragment can depend on them. The `TextSheetTest` and `CustomTextFragment` callers only use `getFontPresenter`, `FACTORY.create()` and `selectFontFile`, and none of those changes.

The imports follow from this. `Lambda` and `Function0` become unused once the classes are gone, so I drop both imports. `Unit` is still needed for `reloadFonts`'s return type. `DefaultConstructorMarker` is still needed by `Factory`'s marker constructor.

The field Javadocs need checking against the new code. The presenter's comment says it is created on the first `getFontPresenter` call and receives the fragment when built. That still holds, since `createFontPresenter` passes `this`. The adapter's comment, that it is built on the first `getFontAdapter` call from the view model's font list, is also still accurate. Neither needs rewording. The comment in `setupStatusView` describes what the status view does, not how the listener is built, so it stays.

A test should pin down the behaviours the refactor must preserve. First, `getFontPresenter()` returns the same instance on repeated calls. Second, the adapter built after `initViewModel` holds the list instance from `getListModel().getFonts()`. Third, triggering the status view's reload action calls `load()` on that presenter exactly once. If the test harness allows it, a fourth check would confirm that the presenter constructor receives this fragment. Those checks would have passed against the inner-class version too, which is the point: the refactor must not change them.

@@ -31,9 +31,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
 import java.util.Iterator;
@@ -60,12 +58,12 @@
      * Created on the first getFontPresenter call; the presenter receives this fragment when it is
      * built and again through attach in initViewModel.
      */
-    public final Lazy<FontListPresenter> fontPresenter = LazyKt.lazy(new PresenterInitializer());
+    public final Lazy<FontListPresenter> fontPresenter = LazyKt.lazy(this::createFontPresenter);
     /**
      * Built on the first getFontAdapter call from the view model's font list, so viewModel must
      * already be set by initViewModel when that first call happens.
      */
-    public final Lazy<FontAdapter> fontAdapter = LazyKt.lazy(new AdapterInitializer());
+    public final Lazy<FontAdapter> fontAdapter = LazyKt.lazy(this::createFontAdapter);
     /**
      * Holds the dialog from the latest showLoadingDialog call; it stays null until one is shown,
      * which is why dismissLoadingDialog checks it.
@@ -227,7 +225,7 @@
         // The status view is attached over rvFontList and switches between the loading, error,
         // empty and content states that the presenter callbacks request.
         statusView = StatusView.Companion.attach(this, R.id.rvFontList);
-        statusView.setOnReloadListener(new ReloadListener());
+        statusView.setOnReloadListener(this::reloadFonts);
     }
 
     public void notifyParentFontSelected(Font font) {
@@ -280,48 +278,19 @@
         notifyParentFontSelected(font);
     }
 
-    private class ReloadListener extends Lambda<Unit> implements Function0<Unit> {
-
-        ReloadListener() {
-            super(0);
-        }
-
-        private void reload() {
-            fontPresenterOf(FontListFragment.this).load();
-        }
-
-        @Override
-        public Unit invoke() {
-            reload();
-            return Unit.INSTANCE;
-        }
-    }
-
-    private class PresenterInitializer extends Lambda<FontListPresenter> implements Function0<FontListPresenter> {
-
-        PresenterInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final FontListPresenter invoke() {
-            return new FontListPresenter(FontListFragment.this);
-        }
-    }
-
-    private class AdapterInitializer extends Lambda<FontAdapter> implements Function0<FontAdapter> {
-
-        AdapterInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final FontAdapter invoke() {
-            // listModelOf reads the viewModel field at the moment the adapter is first built.
-            FontViewModel fontViewModel = listModelOf(FontListFragment.this);
-            List<Font> fonts = fontViewModel.getFonts();
-            return new FontAdapter(R.layout.rv_item_font, fonts);
-        }
+    private Unit reloadFonts() {
+        getFontPresenter().load();
+        return Unit.INSTANCE;
+    }
+
+    private FontListPresenter createFontPresenter() {
+        return new FontListPresenter(this);
+    }
+
+    private FontAdapter createFontAdapter() {
+        // The viewModel field is read at the moment the adapter is first built.
+        List<Font> fonts = viewModel.getFonts();
+        return new FontAdapter(R.layout.rv_item_font, fonts);
     }
 
     public static final class Factory {
